The item tags for dyes and seeds are filled by checking whether a ModItems field name merely contains "DYE" or "SEEDS". Any item whose name happens to include those letters, such as a dyed or undyed block, ends up in c:dyes, and other mods will then treat it as a dye. The six mirrored block tags are also spelled out as six near-identical copy calls, each with its id written twice, which makes it easy to mistype one side. Tag membership should follow whole words in the field name, and the mirrored ids should each be listed once.

Right now both reflective tags use the same stream pipeline. It takes every public field of ModItems, keeps those whose name contains a fragment via String.contains, reads each one through fieldToItem, drops nulls and adds the resulting array to the tag builder. The comment above the dyes block already admits the flaw: any name containing DYED matches. The same holds for UNDYED, and for any other word that happens to embed those three letters. The seeds tag has the same weakness in principle with "SEEDS" as a fragment, though fewer words contain it by accident.

The cost is real for a common tag. c:dyes is read by other mods and by recipes that accept "any dye". Take a field such as DYED_WOOL that holds a class_1792. Today it lands in c:dyes and becomes usable wherever a dye is expected, and nothing in the run warns about it. Tagging should follow the naming convention the mod already uses. ModItems constants are upper snake case, so the natural unit is an underscore-separated word, not a substring.

I will split the field name on "_" and ask whether one of the words equals the fragment exactly. For BLUE_DYE the words are BLUE and DYE, so it still matches, the same as today. For DYED_WOOL the words are DYED and WOOL, so it no longer matches, where the present lines tag it. For WHEAT_SEEDS, or a name like PUMPKIN_SEEDS, the word SEEDS is present, so the result does not change. A name that is just DYE splits into the single word DYE and matches. I considered matching only the last word, since dye and seed items are usually named COLOR_DYE or CROP_SEEDS. That would drop a name such as DYE_POWDER, which substring matching tags today, and I don't want to remove legitimate members as a side effect. Whole-word anywhere keeps every honest match and only loses the accidental ones.

Because the two tags now share the exact same pipeline, I will move it into one private helper that takes the word and returns the class_1792 array. Beside it goes a small static predicate that does the split and comparison. The helper still maps through fieldToItem and filters with Objects::nonNull, so the documented behaviour of fieldToItem is unchanged. A static ModItems field that holds something other than a class_1792, or an instance field, still throws a RuntimeException naming the field and ends the run. A null value is still dropped. The only difference is which fields reach that step. A field that used to be read only because of an accidental substring is no longer read at all. So a malformed field named, say, UNDYED_SOMETHING no longer aborts the run, which is correct because it was never meant to be a dye.

The copy section is the other half of the awkwardness. Six calls each build a block tag key and an item tag key from the same literal path, so every id is typed twice in this file and once more in ModBlockTagProvider. A typo on the item side of one call would silently produce an item tag under a different id from its block tag. I will list the six paths once, in a static array in the same order as today, and loop over it. Each pass builds the block key with class_7924.field_41254 and the item key with class_7924.field_41197 from the same path string. That removes the chance of the two sides diverging inside this file. The order of copy calls stays glass, glass_panes, copper_grates, wool_stairs, wool_slab, wool_wall. The note about wool_slab being singular moves onto the array, where the spelling now lives.

The "c" namespace is also repeated in every key. I will pull it into a constant and use it in the dyes, seeds and mirrored keys, so the common namespace is written once. The generated ids are identical: c:dyes, c:seeds, c:glass and so on. Nothing a consumer of the data pack sees changes except the membership of the two reflective tags.

I could instead have this file build its keys from shared constants exported by ModBlockTagProvider. That reaches into the other provider, though, and the header comment deliberately frames the ids as literals kept in sync by hand. The array concentrates this file's copy of them in one place and leaves the block side alone. The cross-file agreement still has to be kept manually, and the array's comment says so.

The constructor and its use from the data generator, which passes the output, the registries future and the block tag provider, are untouched. method_10514 keeps its signature. No new imports are needed, since Arrays and Objects are already imported and String.split and List.contains, through Arrays.asList, come from the standard library.

Comments that become false need mending. The header says the reflective tags match "substrings of the field names". The dyes comment says DYED names match. Both change to describe whole-word matching, with a name like DYED_WOOL as the example of what no longer matches. The comment about field_41254 and field_41197 above the copies still holds and stays.

Edge cases are few. A field name with consecutive underscores splits into an empty word, which never equals DYE or SEEDS, so it is harmless. Case is unchanged: the comparison is exact, as contains was, so a lower-case name would not match either way. If ModItems has no field with the word, the tag is created empty, just as an empty substring match creates it today.

A test should run the item tag provider against a stub with BLUE_DYE, DYE_POWDER, DYED_WOOL and WHEAT_SEEDS. It should pin that c:dyes holds exactly the first two and c:seeds holds the last. It should also check that the six mirrored item tags exist under the same ids as their block tags, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Generates item tag entries during data generation. Two tags, c:dyes and c:seeds, are filled by
- * reflecting over the public fields of ModItems and matching substrings of the field names. Six
- * more are mirrored from block tags with the same id through copy. Those ids are written as
- * literal strings both here and in ModBlockTagProvider, so they must stay identical in both files.
+ * reflecting over the public fields of ModItems and matching a whole underscore-separated word of
+ * the field names. Six more are mirrored from block tags with the same id through copy. Those ids
+ * are written as literal strings both here and in ModBlockTagProvider, so they must stay identical
+ * in both files.
  */
 package net.jalvilin.minecraft_sme.datagen;
 
@@ -21,6 +22,23 @@
 import net.jalvilin.minecraft_sme.item.ModItems;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    /** Namespace shared by every tag this provider fills. */
+    private static final String COMMON_NAMESPACE = "c";
+
+    /**
+     * Paths of the block tags built by ModBlockTagProvider that are mirrored into item tags with
+     * the same id, in the order they are copied. Each entry must match the path used there; the
+     * id wool_slab is singular there as well.
+     */
+    private static final String[] MIRRORED_BLOCK_TAG_PATHS = {
+            "glass",
+            "glass_panes",
+            "copper_grates",
+            "wool_stairs",
+            "wool_slab",
+            "wool_wall"
+    };
+
     /**
      * The block tag provider is passed to the superclass so that the copy calls below can read the
      * tags it builds.
@@ -44,59 +62,48 @@
         }
     }
 
+    /**
+     * Tells whether one of the underscore-separated words of the field name equals word exactly.
+     * BLUE_DYE has the word DYE, while DYED_WOOL or UNDYED_CARPET do not.
+     */
+    private static boolean hasNameWord(Field field, String word) {
+        return Arrays.asList(field.getName().split("_")).contains(word);
+    }
+
+    /**
+     * Collects the items held by the public ModItems fields whose names have the given word.
+     * Fields are read through fieldToItem, so its failures still end the run, and null values
+     * are dropped.
+     */
+    private class_1792[] itemsWithNameWord(String word) {
+        return Arrays.stream(ModItems.class.getFields())
+                .filter(f -> hasNameWord(f, word))
+                .map(this::fieldToItem)
+                .filter(Objects::nonNull)
+                .toArray(class_1792[]::new);
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 registryLookup) {
 
-        // Every public ModItems field with DYE in its name must hold a class_1792. The test is a
-        // substring, so a field such as BLUE_DYE matches, and so does any name containing DYED.
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "dyes")))
-                .add(Arrays.stream(ModItems.class.getFields())
-                        .filter(f -> f.getName().contains("DYE"))
-                        .map(this::fieldToItem)
-                        .filter(Objects::nonNull)
-                        .toArray(class_1792[]::new));
+        // Every public ModItems field with the word DYE in its name must hold a class_1792. The
+        // test matches whole words, so BLUE_DYE is tagged while a name such as DYED_WOOL is not.
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(COMMON_NAMESPACE, "dyes")))
+                .add(itemsWithNameWord("DYE"));
 
 
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "seeds")))
-                .add(Arrays.stream(ModItems.class.getFields())
-                        .filter(f -> f.getName().contains("SEEDS"))
-                        .map(this::fieldToItem)
-                        .filter(Objects::nonNull)
-                        .toArray(class_1792[]::new));
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(COMMON_NAMESPACE, "seeds")))
+                .add(itemsWithNameWord("SEEDS"));
 
 
         // Each copy mirrors a block tag into an item tag with the same c: id.
         // class_7924.field_41254 is the key used for the block tags in ModBlockTagProvider, and
         // field_41197 is the one used for the item tags above.
-        copy(
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "glass")),
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "glass"))
-        );
-
-        copy(
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "glass_panes")),
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "glass_panes"))
-        );
-
-        copy(
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "copper_grates")),
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "copper_grates"))
-        );
-
-        copy(
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "wool_stairs")),
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "wool_stairs"))
-        );
-
-        // The id wool_slab is singular, matching the id that ModBlockTagProvider builds.
-        copy(
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "wool_slab")),
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "wool_slab"))
-        );
-
-        copy(
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "wool_wall")),
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "wool_wall"))
-        );
+        for (String path : MIRRORED_BLOCK_TAG_PATHS) {
+            copy(
+                class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(COMMON_NAMESPACE, path)),
+                class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(COMMON_NAMESPACE, path))
+            );
+        }
     }
 }
